In the card row, the text label is given its width before the trailing logo. A long translation or a large font setting can therefore use up the remaining room and leave the logo squeezed or missing. The trailing logo should keep its full size at the far end of the row, clear of the label, however long the text is. Short labels should look as they do today.

The label's modifier carries only an alpha, so the row treats the label as an ordinary unweighted child. The only weighted child is the empty spacer after it, built with LayoutWeightElement(1.0f, true). A row measures its unweighted children in order, each against the width still free, and shares out what is left among the weighted ones afterwards. The label therefore claims its width before the trailing logo is measured. The spacer can shrink to nothing, but that does not help once the label itself has taken the room.

Take a row 320 wide and assume a trailing logo 24 wide. The leading logo takes 48 and the fixed spacer 16, which leaves 256. A label that wants 120 is fine today: the weighted spacer gets 112 and the logo starts at 296. A label that wants 240 leaves only 16 for a 24-wide logo, and one that wants 300 takes all 256 and leaves the logo nothing.

The weight belongs on the label, because the label is the child that can adapt by wrapping. The logos and gaps are then measured first and the label receives the rest. I considered keeping the weighted spacer and weighting the label too, but two weights would split the free width and make a label wrap while empty space sat beside it. Capping the label at a fixed maximum width would depend on the screen size. A single weight with fill set to true still pushes the trailing logo to the end, so the empty weighted spacer has no job left. In its place I want a fixed 16 gap, the same size as the one before the label, because otherwise a full-width label would touch the logo.

With the same numbers, the label is offered 320 minus 48, 16, 16 and 24, which is 216. The label that wants 120 draws as before, provided the text is start-aligned, which it probably is since the call leaves its optional arguments at their defaults. The trailing logo still starts at 296. The labels that want 240 and 300 are held to 216 and should wrap, making the row taller, while the logo keeps its 24. One visible difference follows: a label that only just fitted, say 230 wide with a gap of 2 before the logo, now wraps as well. I accept that as the price of a proper gap.

The alpha stays on the label, applied after the weight, so disabled dimming to 0.6 is unaffected. The weight check moves along with the weight it guards. The opening comment describes a weighted gap and has to describe the weighted label instead. A layout test should render a short and a very long label in a narrow row, and assert in both cases that the trailing logo has its full width and ends at the row's end, with at least 16 between it and the label.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of a card as a single row: a leading logo, a fixed gap, a text label, a
- * weighted gap that pushes a trailing logo to the far end, and that trailing logo. The row node is
- * emitted by hand on the composer: measure policy first, then the node is created or reused, then
- * policy, locals, key hash and modifier are set on it. When the card is disabled, the two logos
- * and the label are drawn at alpha 0.6 instead of 1.0.
+ * Draws the inside of a card as a single row: a leading logo, a fixed gap, a weighted text label, a
+ * second fixed gap and a trailing logo. The label takes the width that the logos and gaps leave, so
+ * a long label wraps instead of squeezing the trailing logo, which stays at the far end. The row
+ * node is emitted by hand on the composer: measure policy first, then the node is created or
+ * reused, then policy, locals, key hash and modifier are set on it. When the card is disabled, the
+ * two logos and the label are drawn at alpha 0.6 instead of 1.0.
  */
 package app.profiles.edit;
 
@@ -66,14 +67,17 @@
             V.a1_2.b(Q0.c_2.a(R.drawable.ic_samsung_logo, composer), null, leadingLogoModifier, 0L, composer, 48, 8);
             // Fixed 16-wide spacer between the leading logo and the label.
             B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.p(androidx.compose.ui.e_2.a_2.v, 16));
-            androidx.compose.ui.e_2 textModifier = B7.d0_2.b(androidx.compose.ui.e_2.a_2.v, this.enabled ? 1.0f : 0.6f);
-            V.w3_2.b(B7.f0_2.i(R.string.get_samsung_push, composer), textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             if (1.0f <= 0.0f) {
                 I.a_2.a("invalid weight; must be greater than zero");
             }
-            // With weight 1.0 and fill true, this spacer takes all width the other children leave,
-            // so the trailing logo sits at the row's end.
-            B7.f0_2.a(composer, new LayoutWeightElement(1.0f, true));
+            // The label carries the row's only weight, so it is measured after the logos and gaps
+            // and cannot take width from the trailing logo. With fill true it also occupies all
+            // the width they leave, which keeps the trailing logo at the row's end.
+            androidx.compose.ui.e_2 textModifier = B7.d0_2.b(new LayoutWeightElement(1.0f, true), this.enabled ? 1.0f : 0.6f);
+            V.w3_2.b(B7.f0_2.i(R.string.get_samsung_push, composer), textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // Matching 16-wide spacer, so a label that fills its width does not touch the trailing
+            // logo.
+            B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.p(androidx.compose.ui.e_2.a_2.v, 16));
             if (!this.enabled) {
                 f = 0.6f;
             }
